Download progress and sharing on the video result screen get confused once more than one download has run. After a finished download the progress stays at 100, so the next one shows no movement, and sharing treats any video as downloaded, even one whose file is missing or unfinished. A download that ends in an exception leaves its last percentage behind for the retry. Every download should count up from the start, including a repeat of the same video, and every failure should show as failed. Sharing should go ahead only for a video that is fully downloaded, and otherwise download that video first.

The single number in downloadProcess does two jobs today. It is the percentage the screen displays, and it is also the answer to whether a video can be shared, because shareVideo only compares it with 100. Neither job knows which url the number belongs to. That is harmless while the view model handles exactly one successful download in its life, and it goes wrong as soon as there is a second one or a retry.

The display problem comes from setDownloadProcess. It drops every value lower than the current one, except -1. That rule makes sense inside one download, where a late, smaller report should not pull the bar back. But downVideo also uses the same function to announce a new start with 1, and the rule swallows that as well. The comment above the call admits it: the 1 only takes effect from -1 or 1, and after a finished download the value stays at 100.

Take video A finished and video B started. The value is 100, so the opening 1 is dropped, and reports of 25 and 60 are dropped too; the observer sees 100 throughout. With the start written straight into _downloadProcess, the same sequence reads 1, 25, 60 and finally 100. The result screen asks for a download with showTips false and can ask again with the default, so even one video probably goes through this twice in an ordinary visit.

The second input is a download that throws when the value is 60. The catch block shows a toast and marks videoState as a failure but leaves the progress alone. On a retry the 1 is below 60 and dropped, a report of 25 is dropped, and the bar sits at 60 until something higher arrives. If the catch block reports -1, the observer sees the failure, and the retry goes to 1 and then 25. Resetting at the start would cure the retry by itself, but the screen would still show 60 for a download that is dead, so I want both.

The sharing problem follows from the same number. With A finished and B requested, shareVideo finds 100, skips the download and passes the path for B to the share helper, whether or not that file was ever written. The opposite mistake is already possible too: A is complete on disk, B has just failed, the value is -1, and sharing A fetches it again for nothing. So sharing has to stop asking the percentage at all.

What it needs is a record of which urls have a complete file. I considered comparing the request with videoUrl, which already holds the last completed url. That is nearly enough, but it forgets A as soon as B completes, and sharing A would then trigger a download where it shares at once today. A small set, downloadedUrls, remembers both. I also considered relying on videoState being successful, but that is again one value for all urls, with the same blind spot.

A url must also leave the set when its own download begins again, because its file is about to be written a second time and may be half finished. This changes one thing a user could notice: tapping share while the same video is being fetched again no longer hands over the file in progress. The request falls through to downVideo, which turns it away while a download runs, and the next tap after completion shares. If that repeat download fails, the url stays out of the set and sharing fetches it again, which is the cautious answer.

An empty url is meant to stand for the last downloaded one, yet today that substitution happens only after the check for 100. If the check fails, downVideo receives the empty string itself. Resolving the url first fixes this: with A completed and a later download failed, an empty request now means A for both the check and any download. If nothing has ever completed, videoUrl is still empty, the set does not contain it, and downVideo gets the empty string exactly as before.

Timing deserves some care. setDownloadProcess currently launches a coroutine for each value, and the listener callbacks probably arrive on a background thread, so a 100 can still be queued when videoState already admits the next download. If it then ran after the reset to 1, the new download would be stuck at 100 from the beginning, which is the very fault I am removing. Setting the StateFlow value directly is safe from any thread and needs no coroutine, so the value is in place before videoState moves on.

For the same reason onSuccessful should record the url before it publishes 100. Anyone who reacts to 100 by sharing then finds the url in the set. The set can be an immutable value in a Volatile field, replaced on each change: only one download runs at a time, so two writers do not meet, and the annotation takes care of visibility between threads. That avoids a concurrent collection for a handful of strings.

I am leaving the two-tap behaviour of sharing as it is. Continuing into the share sheet automatically after a download would mean holding on to the activity for the whole transfer and deciding what happens if the user has left, which is a separate feature. The public signatures stay the same, so the calls to downVideo and shareVideo from the result screen compile unchanged. It still has to be checked that the screen copes with the value going from 100 back to 1, for instance if it hides the progress view permanently at 100.

Tests should pin down a few sequences. After A completes, starting B must yield 1 before any other value, and sharing B before it completes must start a download instead of reaching the share helper. After both complete, sharing A must not download again. An exception at 60 must give -1, and a retry must accept 25. An empty url after A completes must resolve to A, including when a later download has failed.

@@ -2,9 +2,10 @@
  * Backs the video result screen by mirroring the user's VIP flag, deleting a generated video
  * through the repository, and downloading, saving and sharing the video file. A download runs in
  * viewModelScope, reports percent progress through downloadProcess and records its phase in
- * videoState, which turns away a second download while one is running. Sharing depends on that
- * progress: below 100 it starts a download instead. A blank url falls back to the last downloaded
- * one. Delete and download both show Loading while they run and then send Success.
+ * videoState, which turns away a second download while one is running. Every download counts from 1
+ * again. Sharing depends on whether the requested url itself has been downloaded: if it has not, a
+ * download starts instead. An empty url falls back to the last downloaded one. Delete and download
+ * both show Loading while they run and then send Success.
  */
 package com.selrinor.aipicture.ui.video.result
 
@@ -39,8 +40,8 @@
     private val TAG = "AiVideoResultViewModel"
 
     /**
-     * Percent progress. 1 is the starting value, 100 means the file is downloaded (shareVideo
-     * checks for it), and -1 marks a failed download.
+     * Percent progress of the current or latest download. Every download starts again at 1, 100 is
+     * its end, and -1 marks a failure. Which urls are complete is kept in downloadedUrls.
      */
     private val _downloadProcess: MutableStateFlow<Int> = MutableStateFlow(1)
     val downloadProcess: StateFlow<Int> = _downloadProcess.asStateFlow()
@@ -56,6 +57,14 @@
      * url.
      */
     private var videoUrl = ""
+
+    /**
+     * Urls whose files are complete, so shareVideo can use them without a download. A url leaves
+     * the set while its file is being written again. Only one download runs at a time, so replacing
+     * the whole set is enough.
+     */
+    @Volatile
+    private var downloadedUrls: Set<String> = emptySet()
 
     init {
         collectVipState()
@@ -105,10 +114,12 @@
         sendUiState(UiState.Loading())
         viewModelScope.launch {
             try {
-                // Since setDownloadProcess drops lower values, this only takes effect from -1 or
-                // 1, for example after a failure. After a finished download the value stays at
-                // 100.
-                setDownloadProcess(1)
+                // Every download counts from 1, whatever the previous one left behind.
+                // setDownloadProcess would drop the 1 after a higher value, so it is set directly.
+                _downloadProcess.value = 1
+                // The file is about to be written, so it does not count as complete until
+                // onSuccessful.
+                downloadedUrls = downloadedUrls - url
                 val videoFile = AiFileHelper.getVideoFile(context, url)
                 DownloadHelper.downloadFile(url, videoFile, object : ProgressListener {
                     override fun onFailure() {
@@ -122,8 +133,11 @@
                     override fun onSuccessful(contentLength: Long) {
                         sendUiState(UiState.Success())
                         logd(" " + contentLength + " done", TAG)
+                        // The url is recorded before 100 is published, so whoever reacts to 100 can
+                        // share it.
+                        videoUrl = url
+                        downloadedUrls = downloadedUrls + url
                         setDownloadProcess(100)
-                        videoUrl = url
                         videoState = VideoState.successful
                         if (showTips) {
                             saveVideoToGallery(context, url, showTips)
@@ -143,8 +157,9 @@
                     }
                 })
             } catch (e: Throwable) {
-                // Exceptions thrown from getVideoFile or downloadFile land here and show a toast,
-                // but the progress is left unchanged.
+                // Exceptions thrown from getVideoFile or downloadFile land here. They mark the
+                // progress as failed, as onFailure does, and also show a toast.
+                setDownloadProcess(-1)
                 sendUiState(UiState.Success())
                 videoState = VideoState.failure
                 errorToast(resString(R.string.download_video_failed))
@@ -172,32 +187,31 @@
         }
     }
 
-    // Progress only moves forward; -1 (failure) is always accepted.
+    // Within one download progress only moves forward; -1 (failure) is always accepted. The value
+    // is set before this returns, so a report from a finished download cannot land after the next
+    // one has started again at 1.
     private fun setDownloadProcess(process: Int) {
-        viewModelScope.launch {
-            // Example: at 40, a report of 35 is dropped, 60 is emitted, and -1 is emitted.
-            if (process < downloadProcess.value) {
-                if (process != -1) {
-                    return@launch
-                }
-            }
-            _downloadProcess.emit(process)
-        }
+        // Example: at 40, a report of 35 is dropped, 60 is set, and -1 is set.
+        if (process < downloadProcess.value && process != -1) {
+            return
+        }
+        _downloadProcess.value = process
     }
 
     fun shareVideo(context: Activity, url: String) {
-        // Any value but 100 starts a download and returns, so sharing needs a second call once
-        // progress reaches 100.
-        if (downloadProcess.value != 100) {
-            downVideo(context, url)
-            return
-        }
         // videoUrl stays empty until a download succeeds.
-        val videoFile = if (url.isEmpty()) {
-            AiFileHelper.getVideoFile(context, videoUrl)
+        val shareUrl = if (url.isEmpty()) {
+            videoUrl
         } else {
-            AiFileHelper.getVideoFile(context, url)
-        }
+            url
+        }
+        // A url without a complete file starts a download and returns, so sharing needs a second
+        // call once that download has succeeded.
+        if (shareUrl !in downloadedUrls) {
+            downVideo(context, shareUrl)
+            return
+        }
+        val videoFile = AiFileHelper.getVideoFile(context, shareUrl)
         viewModelScope.launch {
             AiFileHelper.shareVideo(context, videoFile)
         }
